CrossfireValue.createValue should not care which collection class holds the decoded data. Today a typed map that is not a HashMap loses its type and handle and comes back as a plain object, and a list that is not an ArrayList comes back as null, or as the wrong kind of value when it sits under "value". An entry such as {"type":"object","value":null} also gives a value that throws as soon as it is printed, while a bare null works. The same data should give the same kind of value in all these cases. Maps without a type stay plain objects.

createValue decides what a piece of decoded data is, and for collections it decides by concrete class. The outer test accepts any Map, but the next step casts to HashMap and catches the ClassCastException, and the catch wraps the whole map as an object reference of type "object". The "type", "handle" and "value" entries are never looked at on that path. Lists fare worse: only ArrayList is tested for, and the comment above the branches admits that a LinkedList matches nothing and yields null.

Take a TreeMap holding type "number" and value 3. Under the present lines the cast fails, map stays null, and the result is an object reference around a two-entry map, so a debugger user sees an object with members named type and value instead of the number 3. A HashMap with the same entries gets past the cast and reaches the number branch. A bare LinkedList of 1 and 2 gives null, where an ArrayList of the same elements gives an array reference. Nothing about the data justifies either difference.

The same narrow tests appear one level down, on the "value" entry. A LinkedList there is not an ArrayList, so it falls through to the type comparisons and, for type "object", ends up as a plain CrossfireValue holding a list. The comment beside those tests promises that a map or list value becomes a reference whatever its type name, and today that only holds for two classes and their subclasses.

The null case is a neighbour of this. With type "object", no handle and a null value, none of the type comparisons match and the last branch builds a CrossfireValue around null. Its toString calls value.toString(), so printing it throws a NullPointerException. In JavaScript the type name of null is "object", so this is an ordinary way to spell null, not a corrupt message. A bare null already has its own mirror, CrossfireNullValue, and the typed form should end up there too.

The fix is to test and cast against the Map and List interfaces. Copying foreign collections into a HashMap or ArrayList would also satisfy the present tests, but it costs a copy for each nested level and hands the reference a different map from the one passed in. The array reference is already given its argument cast to List, and the object reference already receives non-HashMap maps through the catch, so the interfaces are most likely all they need. I still want to check that neither casts back to a concrete class internally.

One thing needs care once every map is read. The contract of Map.get allows a ClassCastException for a key of an unsuitable type, and a TreeMap with Integer keys does exactly that when asked for "type". Today such a map is quietly wrapped as a plain object, and it would be a poor trade to make it throw. So I read entries through a small private helper that treats that refusal as a missing entry. With no type found, the map is wrapped as type "object", which is the result it gets now.

That lets the map branch take a simpler shape: look up the type first, wrap the map when there is none, and otherwise go on to handle and value. The early return for untyped maps becomes an ordinary assignment to value with the same arguments, and the check for a null map has no reason to exist. A non-null handle still wins over any value entry, now for a TreeMap as well as a HashMap. The imports of ArrayList and HashMap fall out of use and go.

For null I place the new test after the comparisons for known type names, just ahead of the generic fallback. Type "undefined" or "function" with no value therefore keeps the mirror it gets now, as do the primitive type names; whether those classes cope with a null inside is a separate question. What changes is any remaining type name with a null or absent value: it yields the null mirror, and its type name reads "null" as it does for a bare null. For an unfamiliar type name that loses the name, but the alternative is an object that cannot be printed.

This reaches beyond direct calls. CrossfireObjectReference and CrossfirePropertiesReference both call createValue again, so a wrongly classified collection probably spoils whatever is expanded beneath it. The signature does not change, and the remaining unsupported inputs, a Set for example, still give null; the comment has to say so accurately, since its LinkedList example stops being true.

Tests should pair each case with its present counterpart: a TreeMap and a HashMap with type "number" and value 3, a TreeMap with a handle, a LinkedList both bare and under "value". An untyped TreeMap and one with Integer keys should both still give an object reference. Finally, {"type":"object","value":null} should give a CrossfireNullValue, and {"type":"object","value":"x"} should remain a plain CrossfireValue that prints x.

@@ -6,8 +6,6 @@
  */
 package com.ibm.etools.webtools.debug.jsdi.crossfire;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +45,19 @@
 		return value.toString();
 	}
 
+	/*
+	 * Reads one entry of a decoded map. A sorted map may refuse a key that it cannot compare
+	 * with its own keys; it has no entry of that name then, so null is returned as for any
+	 * other missing entry.
+	 */
+	private static Object readEntry(Map<?,?> map, String key) {
+		try {
+			return map.get(key);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
 	
 
 	/*
@@ -55,38 +66,31 @@
 	public static CrossfireValue createValue(Object obj, CrossfireStackFrame frame, String propName) {
 		CrossfireValue value = null;
 		
-		// Any input that is not a Map, ArrayList, Number, Boolean, String or null (a LinkedList,
-		// for example) matches no branch, and null is returned.
+		// Maps and lists are recognised by interface, so the collection class that holds the
+		// decoded data makes no difference. Any input that is not a Map, List, Number, Boolean,
+		// String or null (a Set, for example) matches no branch, and null is returned.
 		if (obj instanceof Map<?,?>) {
-			Map<?,?> map = null;
-			try {
-			    map = (HashMap<?,?>)obj;
-			} catch (ClassCastException e) {
-				// A map that is not a HashMap is treated as a plain object reference
-				value = new CrossfireObjectReference("object", obj, frame, propName);
-			}
-			if (map != null) {
+			Map<?,?> map = (Map<?,?>) obj;
+			Object t = readEntry(map, "type");
+			if (t == null) {
+			  // Without a "type" entry, the whole map is wrapped as an object reference.
+			  value = new CrossfireObjectReference("object", map, frame, propName);
+			} else {
 			  // A non-null handle takes priority over any "value" entry:
 			  // {"type":"object","handle":5} becomes a properties reference keyed by 5.
-			  Object handle    = map.get("handle");
-			  Object t = map.get("type");
-			  // Without a "type" entry, the whole map is wrapped as an object reference and
-			  // returned at once.
-			  if (t == null) {
-        return new CrossfireObjectReference("object", map, frame, propName);
-			  }
+			  Object handle    = readEntry(map, "handle");
         String type  = t.toString();			  
 			  if (handle != null) {				
 				value = new CrossfirePropertiesReference(type, handle, frame, propName);
 			  } else {
-			    Object val   = map.get("value");
+			    Object val   = readEntry(map, "value");
 			    // Structured values are checked before the type string, so a map or list value
 			    // becomes a reference whatever its type name; only the reference kinds receive
 			    // propName.
-			    if (val instanceof HashMap<?,?>) {
+			    if (val instanceof Map<?,?>) {
 			      CrossfireObjectReference objRef = new CrossfireObjectReference(type,val, frame, propName);
 			      value   = objRef;
-			    } else if (val instanceof ArrayList<?>) {			
+			    } else if (val instanceof List<?>) {
 			      CrossfireArrayReference arrRef = new CrossfireArrayReference(type, (List) val, frame, propName);
 			      value   =  arrRef;
 			    } else if (type.contentEquals("number")) {
@@ -101,6 +105,10 @@
 			      value = new CrossfireString(type,val,frame);
 			    } else if (type.contentEquals("function")) {
           value = new CrossfireFunction(type,val,frame);
+		    } else if (val == null) {
+		      // {"type":"object","value":null} is the typed form of a bare null and gets the
+		      // same mirror; a plain CrossfireValue around null could not be printed.
+		      value = new CrossfireNullValue("null", null, frame);
 		    } else {
 		      value = new CrossfireValue(type, val, frame);
 		    }
@@ -108,7 +116,7 @@
 			} 
 			
 			
-		} else if (obj instanceof ArrayList<?>) {
+		} else if (obj instanceof List<?>) {
 		    CrossfireArrayReference arrRef = new CrossfireArrayReference("object", (List) obj, frame, propName);
 		    value   = arrRef;
 
